CMusicPlaylist always draws the playlist title over the hero artwork, so a playlist whose artwork already carries its name shows that name twice. Let a caller ask for a tile without the title. Tiles that do not ask must look the same as today.

CMusicPlaylist calls CTextTitle unconditionally, with the lineup's playlist title, in white, limited to one line and raised 8 dp from the bottom centre of the tile. None of the parameters lineup, listeners, position and state affects whether that text appears. Hero artwork for a playlist probably often has the name designed into it, and then the overlay repeats the name and covers part of the picture. The only way round this today is to pass a lineup with a blank title, which means altering data to change how a tile looks.

I want a Boolean parameter, showTitle, that defaults to true and guards the CTextTitle call. Deciding from the data, for example by skipping the text when the title is blank, does not help, because these playlists do have a title. A nullable title override would mix up what the text says with whether it is drawn. The parameter goes last, after state, so existing calls with positional arguments keep their meaning. The header comment lists the title as a fixed layer, so it has to mention the exception.

Take a lineup whose playlist title is "Morning Jazz". At present the tile always draws "Morning Jazz" over the artwork. With the new parameter left out, it draws the same text with the same modifier, colour and line limit. With showTitle = false, CTextTitle is not composed at all, so no empty text node stays behind. The play/pause control sits in its own Box aligned to the centre, so it does not move when the title is absent. A null lineup with the default still gives an empty title string.

One consequence is left to the caller: without the text, a screen reader probably has no playlist name to read from the title layer, so the option suits screens that give the name elsewhere. A Compose UI test should pin down that the title node exists by default and is absent with showTitle = false, and that a tap on the tile still reaches listeners.onClick with the same position and lineup in both cases.

@@ -1,6 +1,7 @@
 /*
  * Draws a square 250 dp playlist tile with three layers: hero artwork filling the box, the
- * playlist title pinned near the bottom edge, and a play/pause button centred on top. A tap on the
+ * playlist title pinned near the bottom edge (left out when showTitle is false), and a play/pause
+ * button centred on top. A tap on the
  * tile is forwarded to listeners.onClick and a tap on the button to listeners.onPlayPause. Both
  * pass the tile's position and lineup, and only when a lineup is present.
  */
@@ -32,7 +33,8 @@
     lineup: PlaylistLineup? = null,
     listeners: MusicPlaylistListeners = MusicPlaylistListeners(),
     position: Int = 0,
-    state: PlayerState? = null
+    state: PlayerState? = null,
+    showTitle: Boolean = true
 ) {
     // Taps are dropped while lineup is null, so the listeners never receive a null lineup;
     // position is passed through unchanged so the caller can tell which tile was tapped.
@@ -55,14 +57,16 @@
         )
         // Raised 8 dp from the bottom edge and limited to one line, so a long title stays inside
         // the tile over the artwork.
-        CTextTitle(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .offset(x = 0.dp, y = (-8).dp),
-            text = lineup?.playlist?.title ?: "",
-            color = Color.White,
-            maxLines = 1,
-        )
+        if (showTitle) {
+            CTextTitle(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .offset(x = 0.dp, y = (-8).dp),
+                text = lineup?.playlist?.title ?: "",
+                color = Color.White,
+                maxLines = 1,
+            )
+        }
         // Play/pause control drawn over the artwork
         Box(
             modifier = Modifier
